Turning a remove-moment request into bytes, or reading it back from bytes, takes stream setup that every caller has to repeat by hand. There is also no way to choose the charset used for the strings inside the user id.

Reading into an instance that is being reused is not clean either. When a tag is missing from the input, the moment id or team id from the earlier contents stays in place, so the result depends on what the object held before. A fresh instance gives a different result for the same bytes.

The class should encode itself and decode from bytes in one call, with an optional charset. Decoding should depend only on the input.

This struct carries a request to remove one moment. It holds the caller's UserId at tag 0, the moment id at tag 1 and the team id at tag 2. writeTo and readFrom work on streams that the caller builds. So anyone who wants the request as a byte array, or wants to rebuild it from one, has to create a JceOutputStream or JceInputStream, perhaps set its encoding, call the right method and pull out the result. That plumbing belongs to this request's job of going over the wire, and it fits best next to writeTo and readFrom.

The second issue is in readFrom itself. The two long reads are not required, and they pass the current field value as the fallback. The existing comment says so: the current value is used when tag 1 is absent, and on a fresh instance that leaves 0.

The catch is the word "fresh". On a reused instance the fallback is whatever was there before. Suppose an instance first decodes a request with lMomId 42 and lTeamId 7. It is then reused for input that holds only tag 0 and tag 2 with the value 9. Today it ends with lMomId 42 and lTeamId 9. A fresh instance reading the same bytes ends with lMomId 0 and lTeamId 9.

tId does not have this problem in the same way. It is assigned straight from the read of cache_tId, and that read probably returns null when tag 0 is missing. So the struct is inconsistent: one field is fully replaced, the other two are merged with old state.

I want readFrom to mean "replace this object with what the stream says". So it resets lMomId and lTeamId to 0L before reading, which matches the no-argument constructor. I leave tId to its own assignment, since that read already overwrites it.

With the reset in place, the fallback argument always equals the default. The old comment about "the current value is the fallback" would then be misleading, so I replace it with one that states the reset and why. For the example above, the reused instance now ends with lMomId 0 and lTeamId 9, the same as a fresh one. When every tag is present, nothing changes: the read values win either way.

For the byte form I add encode() and encode(String charset) as instance methods. They build a JceOutputStream, set its server encoding when a charset is given, call writeTo and return the stream's byte array. I also add static decode(byte[]) and decode(byte[], String charset). These wrap the array in a JceInputStream, set the encoding likewise, read into a new RemoveMomentReq and return it. The no-charset variants pass null, and null means "keep the stream's default", so callers who never cared about charsets get the same bytes they would get by hand.

I chose the names encode and decode on purpose rather than something like toByteArray. The base JceStruct probably already offers a method of that shape, and I do not want to shadow it or clash with its signature.

decode always reads into a brand-new instance, so it never meets the reuse problem. The reset in readFrom still matters for callers who keep calling readFrom on a pooled object. A null array in decode is a caller error. I reject it with IllegalArgumentException naming the argument, rather than letting the stream constructor fail somewhere less clear.

I also considered offering a decodeInto(existing) variant, but that is exactly the reuse pattern the reset is meant to make safe. With readFrom fixed, such callers can call it directly, and the static factory stays the simple path.

The cache_tId template changes as well. Today it is created lazily inside readFrom behind an unsynchronised null check. With a static decode as a natural entry point from many threads, that check can race, and a plain static field written that way has weak publication guarantees.

Creating the template once when the class is initialised removes both the check and the race. The field keeps its name, its type and its non-final package-visible declaration, so anything else that touches it still compiles. Its comment says the template is created on the first readFrom, which would become false, so I rewrite it. The header comment of the class gains a sentence on the byte helpers and on readFrom replacing all state.

Nothing on the wire changes. writeTo still writes the same tags in the same order and still leaves out a null tId. display, equals, hashCode and clone are untouched, so existing callers behave as before apart from the reuse fix that is asked for.

A test should pin down several things. A request built with a UserId, a moment id and a team id should survive encode followed by decode with equals holding. A request with a null tId should decode with tId null and the longs intact. Reading only tags 0 and 2 into an instance that previously held lMomId 42 should leave lMomId at 0. decode(null) should throw IllegalArgumentException. Finally, encode(null) should give the same bytes as encode(), so the charset default is not silently changed.

@@ -2,7 +2,9 @@
  * Encodes a request to remove one moment in JCE tagged form, with the caller's UserId at tag 0, a
  * moment id at tag 1 and a team id at tag 2. writeTo and readFrom use the same tags, so a struct
  * written by one side decodes field for field on the other. display, equals and hashCode cover the
- * same three fields.
+ * same three fields. encode and decode turn the request into its byte form and back without the
+ * caller building streams, and readFrom always replaces every field, so a reused instance decodes
+ * exactly like a fresh one.
  */
 package com.ai.marki.common.api.wup.MK;
 
@@ -17,9 +19,10 @@
 public class RemoveMomentReq extends JceStruct implements Cloneable {
     /**
      * Template handed to the input stream so it knows which struct type to decode at tag 0. It is
-     * created on the first readFrom and then shared by every instance.
+     * created once when the class is initialised and then shared by every instance, so concurrent
+     * first reads never race to create it.
      */
-    static UserId cache_tId;
+    static UserId cache_tId = new UserId();
     public UserId tId;
     public long lMomId;
     public long lTeamId;
@@ -65,17 +68,60 @@
         jceOutputStream.write(this.lTeamId, 2);
     }
 
+    /**
+     * Returns the request in its tagged byte form, with strings inside tId encoded in the stream's
+     * default charset.
+     */
+    public byte[] encode() {
+        return encode(null);
+    }
+
+    /**
+     * Returns the request in its tagged byte form. A non-null charset is applied to the strings
+     * inside tId; null keeps the stream's default.
+     */
+    public byte[] encode(String charset) {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        if (charset != null) {
+            jceOutputStream.setServerEncoding(charset);
+        }
+        this.writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
-
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
+        // The reads are not required and fall back to the current value, so the longs are reset
+        // first: an absent tag then leaves 0 even on a reused instance. tId is always assigned.
+        this.lMomId = 0L;
+        this.lTeamId = 0L;
         this.tId = (UserId) jceInputStream.read(cache_tId, 0, false);
-        // The read is not required, so the current value is the fallback when tag 1 is absent; on
-        // a fresh instance that leaves 0.
         this.lMomId = jceInputStream.read(this.lMomId, 1, false);
         this.lTeamId = jceInputStream.read(this.lTeamId, 2, false);
+    }
 
+    /**
+     * Builds a new request from its tagged byte form, reading strings inside tId in the stream's
+     * default charset.
+     */
+    public static RemoveMomentReq decode(byte[] data) {
+        return decode(data, null);
+    }
+
+    /**
+     * Builds a new request from its tagged byte form. A non-null charset is applied to the strings
+     * inside tId; null keeps the stream's default.
+     */
+    public static RemoveMomentReq decode(byte[] data, String charset) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        JceInputStream jceInputStream = new JceInputStream(data);
+        if (charset != null) {
+            jceInputStream.setServerEncoding(charset);
+        }
+        RemoveMomentReq req = new RemoveMomentReq();
+        req.readFrom(jceInputStream);
+        return req;
     }
 
     public void display(StringBuilder stringBuilder, int n) {
